This destination content class only finds out that it was built with the wrong result reference for its kind when the screen is first composed. That failure is a bare ClassCastException deep inside composition, and for pin entry it only comes after the argument checks. The kind values are also bare numbers at every call site. The pin branch repeats the same bundle lookup three times. Please make a kind and reference mismatch fail when the destination is built, with a message naming what was expected. Give callers named kind values, and make the pin branch's required-argument reading easier to follow without changing its messages.

Today the constructor stores kind, preferences and contentRoute without looking at them. The type check happens much later, inside invoke. The pin branch casts preferences to PinResultReference and the other branch casts it to RestoreOrderResultReference. The field comment on kind even warns that the two must agree or "that branch's cast throws ClassCastException". That warning is the whole of the protection. Nothing enforces it, and the failure shows up at composition time, far from the line that made the mistake.

The place where the mistake is made is the navigation graph. It builds one instance with kind 0 around the pin result reference and another with kind 1 around the restore-order reference. Swapping either pair compiles cleanly, because the constructor's preferences parameter is the shared supertype Fa.j. So the compiler cannot help, and the only thing that can is a runtime check at construction.

Take an example. Suppose someone builds the pin destination with a RestoreOrderResultReference and kind 0. Under the present lines, construction succeeds. Once the user navigates there, the branch reads image, name and pin from the back-stack entry, calls composer.e, and then the PinResultReference cast throws ClassCastException. If any argument is missing, the user instead sees IllegalStateException for that key, which hides the real wiring error. Under the new lines the constructor throws IllegalArgumentException before the graph is even finished. The message reads "kind 0 needs a PinResultReference, got " followed by the runtime class name of the object passed in. The correct pairings the graph uses today, 0 with the pin reference and 1 with the restore-order reference, pass the check unchanged. That is probably so because those objects are the same ones the casts already accept at composition.

I want the check to follow exactly the branch rule that invoke uses. Otherwise the two could disagree. invoke treats kind 0 as pin entry and every other value as restore-order. So the validation tests kind == KIND_PIN_ENTRY and otherwise demands a RestoreOrderResultReference. I could restrict kind to exactly 0 or 1 and reject the rest. That would change behaviour for any caller passing some other non-zero value, though, and the documented contract says "every other value" is restore-order. I keep that contract. I add KIND_RESTORE_ORDER = 1 only as the conventional value the graph already uses, and I leave the branch rule as it is.

Null needs a deliberate decision. A cast of null succeeds today, so a null preferences gets as far as composer.H and the ResultCallbackAction constructor without any exception from this class. Turning null into an IllegalArgumentException would be a separate guard that nobody asked for. So the validation returns early on null and checks only non-null references against the branch type. The instanceof tests would reject null on their own, which is why the early return has to be explicit.

The named kinds have to be compile-time constants, public static final int, so that the switch can use KIND_PIN_ENTRY as its case label. Their values stay 0 and 1, so the graph's literal 0 and 1 keep working and can move to the names later. The constructor parameter keeps its name i and its position. I put the validation call first in the constructor so that no half-checked state exists before the throw. With final fields that ordering is mostly cosmetic, but it reads better.

The pin branch currently repeats one pattern three times: fetch the bundle with it.c(), read the key if the bundle exists, and throw IllegalStateException with the key and " not found" if it is missing. I fold that into a private static helper that takes the entry and the key. The message is built as key + " not found", which gives exactly "image not found", "name not found" and "pin not found" as before. The helper calls it.c() once per key. That matches today's three separate calls, so a bundle that changes between reads behaves the same. The order stays image, then name, then pin. If both image and pin are missing, the message is still "image not found".

Take a second example for the arguments. For an entry whose bundle holds image "a.png" and name "Kid" but no pin, both versions throw IllegalStateException("pin not found"). For an entry whose c() returns null, both versions throw "image not found". With all three keys present, string, string2 and string3 hold the same values as before, and ScreenContent.showPinEntry still receives them as pin, image, name. The existing comment about that argument order stays true and stays in place.

Several comments become false or incomplete, so I adjust them. The file header gains a sentence saying the constructor checks the reference type against the branch. The kind field comment no longer promises a ClassCastException. It now says a non-null mismatched reference is rejected by the constructor with IllegalArgumentException. The comment on the argument reads keeps its point about missing keys and notes the read order. Both casts get a short note that the constructor has already checked them, so a reader does not wonder why they are unguarded. The restore-order comment about ResultCallbackAction kind 2 is unrelated to this class's own kind values and stays as it is.

There is one thing to be careful about. ResultCallbackAction takes its own second argument, 0 for the pin result and 2 for the restore-order result. That is a separate numbering for that class and has nothing to do with KIND_PIN_ENTRY or KIND_RESTORE_ORDER. Replacing those literals with my new constants would be wrong, because 2 would then look like a typo for 1. I leave them alone.

The BaseBundle import is still needed, now by the helper. The only other new code is instanceof tests against PinResultReference and RestoreOrderResultReference, which are already imported, and IllegalArgumentException, which needs no import. The casts from Fa.j to those types already compile, so the instanceof tests against the same types compile too.

A test should pin down several things. Construction with kind 0 and a RestoreOrderResultReference throws IllegalArgumentException whose message starts with "kind 0 needs a PinResultReference". Construction with kind 1, or any other non-zero kind such as 5, and a PinResultReference throws the restore-order variant. The two correct pairings construct without error, and a null preferences with either kind also constructs. On the pin side, invoking with a bundle missing each key in turn should still produce the exact messages "image not found", "name not found" and "pin not found", in that priority.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for two navigation destinations, chosen by kind. Kind 0 reads
  * the image, name and pin string arguments from the back-stack entry and shows the pin-entry
- * screen. Any other kind shows the restore-order confirmation. Both branches remember a
+ * screen. Any other kind shows the restore-order confirmation. The constructor checks that
+ * preferences is the reference type the chosen branch casts to, so a mismatch fails when the
+ * destination is built rather than when it is first composed. Both branches remember a
  * ResultCallbackAction built around the reference held in preferences, so the screen's confirm
  * callback writes a true result under that branch's key. contentRoute is handed through as each
  * screen's second callback.
@@ -28,16 +30,23 @@
 import app.profiles.select.ScreenContent;
 
 public final class DestinationContentLambda implements Ea.q_2 {
+    /** Kind value that selects the pin-entry screen. */
+    public static final int KIND_PIN_ENTRY = 0;
+
+    /** Kind value conventionally used for the restore-order confirmation screen. */
+    public static final int KIND_RESTORE_ORDER = 1;
+
     /**
-     * Selects the branch in invoke: 0 is pin entry and every other value is restore-order
-     * confirmation. It must match the runtime type of preferences, or that branch's cast throws
-     * ClassCastException.
+     * Selects the branch in invoke: KIND_PIN_ENTRY is pin entry and every other value is
+     * restore-order confirmation. A non-null preferences of the wrong runtime type for that
+     * branch is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Fa.a_2 contentRoute;
     public final Fa.j preferences;
 
     public DestinationContentLambda(Fa.j preferences, Fa.a_2 contentRoute, int i) {
+        requireMatchingPreferences(preferences, i);
         this.kind = i;
         this.preferences = preferences;
         this.contentRoute = contentRoute;
@@ -46,30 +55,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_ENTRY:
                 NavBackStackEntry it = (NavBackStackEntry) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseBundle arguments = it.c();
-                // Each required argument is read from the entry separately. A missing bundle or a
-                // missing key ends composition with IllegalStateException naming that key, so
-                // image, name and pin must all be supplied when navigating here.
-                String string = arguments != null ? arguments.getString("image") : null;
-                if (string == null) {
-                    throw new IllegalStateException("image not found");
-                }
-                BaseBundle arguments2 = it.c();
-                String string2 = arguments2 != null ? arguments2.getString("name") : null;
-                if (string2 == null) {
-                    throw new IllegalStateException("name not found");
-                }
-                BaseBundle arguments3 = it.c();
-                String string3 = arguments3 != null ? arguments3.getString("pin") : null;
-                if (string3 == null) {
-                    throw new IllegalStateException("pin not found");
-                }
+                // Each required argument is read from the entry separately, in the order image,
+                // name, pin. A missing bundle or a missing key ends composition with
+                // IllegalStateException naming that key, so image, name and pin must all be
+                // supplied when navigating here.
+                String string = requireStringArgument(it, "image");
+                String string2 = requireStringArgument(it, "name");
+                String string3 = requireStringArgument(it, "pin");
                 composer.e(846735301);
+                // The constructor has already checked this type, so the cast cannot fail here.
                 PinResultReference pinResult = (PinResultReference) this.preferences;
                 boolean changed = composer.H(pinResult);
                 Object remembered = composer.h();
@@ -91,6 +90,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it2, "it");
                 composer2.e(-248394497);
+                // The constructor has already checked this type, so the cast cannot fail here.
                 RestoreOrderResultReference restoreOrderResult = (RestoreOrderResultReference) this.preferences;
                 boolean changed2 = composer2.H(restoreOrderResult);
                 Object remembered2 = composer2.h();
@@ -110,4 +110,36 @@
     public final Object h(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Rejects a preferences object whose runtime type does not match the branch selected by kind.
+     * A null reference is let through, as the casts in invoke accept it.
+     */
+    private static void requireMatchingPreferences(Fa.j preferences, int kind) {
+        if (preferences == null) {
+            return;
+        }
+        if (kind == KIND_PIN_ENTRY) {
+            if (!(preferences instanceof PinResultReference)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PinResultReference, got "
+                        + preferences.getClass().getName());
+            }
+        } else if (!(preferences instanceof RestoreOrderResultReference)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RestoreOrderResultReference, got "
+                    + preferences.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a required string argument from the entry, ending composition with
+     * IllegalStateException naming the key when the bundle or the key is missing.
+     */
+    private static String requireStringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.c();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            throw new IllegalStateException(key + " not found");
+        }
+        return value;
+    }
 }
